After a user taps 同意 on a friend request, circle invitation or circle application, the row does not change until the server answers. On a slow connection the button still looks untouched and can be tapped again, so the user can't tell whether the tap registered and may send the same acceptance twice.

While an acceptance is under way, that message should read 处理中 and not be tappable, even if the list is scrolled or refreshed meanwhile. On success it should show the accepted state. On failure the 同意 button should come back, along with the existing failure message.

At present the agree button has only two looks, both decided by the bean's `result`. A message whose result is `SYSTEM_MSG_RESULT_NONE` gets the tappable blue 同意 button, and anything else gets a plain label without a handler. Nothing represents the time between the tap and the answer. The click handler goes straight to `agreeAddFriend` or `agreeAddStory`, and the row is next touched only when a success comes back with `retCode` 200.

The listener is a `PreventClickListener`, which probably swallows taps that follow each other closely. That helps with a double tap but not with a slow request: once its interval is over, the same button would accept another tap and send the same `msgid` again. It also tells the user nothing. What is missing is state that lasts as long as the request does.

That state can't live in the view. Holders are recycled and every bind sets the label again, so text set directly on `agreeView` would be overwritten, and the waiting row would be rebound as 同意 after scrolling away and back. Using `setResult` with some in-between value is no better, because `result` is a server code and the bean is also handed to `UserManager.updateSystemMsg`. A made-up code could end up in the stored copy. So I keep a set of the message ids being accepted on the activity and let binding consult it.

I key the set by `msgid` rather than by bean. A refresh probably fills the list with freshly parsed beans, so the object captured by the click handler may no longer be in the list when the answer arrives. The id still matches. The same concern applies to the captured `position`, which the success callbacks use today for `notifyItemChanged`: it is right when the row is bound but may point at another message later.

For that reason a single helper, `finishAgree`, ends the wait. On the UI thread it takes the id out of the set, walks the current list, and redraws each row with that id at its current index. When the acceptance succeeded, it also sets result 2 on the bean it finds there, so a bean that arrived through a refresh does not fall back to an active button. Both marking and clearing then happen on the main thread, so a plain `HashSet` is enough.

Take a friend request, `msgtype` 2, `msgid` 48, at position 2 under ids 50 and 49. Today a tap leaves it showing 同意 until success sets result 2 and redraws position 2. With the change, the tap puts 48 in the set and redraws the row as 处理中 with no listener. A 200 answer then turns it into 已同意. If a refresh puts 51 on top meanwhile, 48 sits at position 3. The present code would redraw position 2, which is now message 49, whereas the helper finds 48 at position 3 and updates the bean that is actually there.

Now take a circle application, `msgtype` 4, `msgid` 70, where the request fails. Today the user gets the failure toast and the button has looked the same throughout. With the change the row reads 处理中 until `netFailed` runs, and then the id leaves the set, so the row binds as an ordinary pending message with 同意 and a fresh listener. An answer whose `retCode` is not 200 has to do the same, otherwise the row would stay stuck in the waiting state. So each of the two requests needs three exits: network failure, refused answer and success.

The mark is set inside the two type branches, not ahead of them. The handler sends a request only for types 2, 3 and 4, and marking any other type would leave it waiting for an answer that never comes. I also set it before the request starts, so that even a callback arriving at once finds the id in place and clears it afterwards.

In the binding, a waiting row goes through the branch that handled rows already use. That branch clears the listener and the background, which is what waiting needs, and only the label differs. I test for waiting after 已同意 and 已拒绝, so a known result wins. The toasts, the `updateSystemMsg` call and the reload of friends or groups stay as they are. The set belongs to one instance of the screen, so reopening it from `MessageActivity` starts without marks; keeping them across instances would need shared state, which seems too much for a short-lived label.

A test should hold the answer back, tap 同意, and check that the row reads 处理中 and that another tap sends nothing. Releasing a success should give 已同意, while a network failure and a refused answer should each bring back a working 同意 button. The case most worth pinning down is a list replaced while the request is pending: the right message must end up accepted, and its neighbour must stay as it was.

@@ -46,7 +46,9 @@
 import com.cydenex.FGroup.View.PreventClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * afterUI sets the adapter on the recyclerView that prepareUI looks up, so prepareUI must run
@@ -62,6 +64,11 @@
      */
     private List<SystemMsgBean> systemMsgBeans = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Ids of the messages whose acceptance request has not been answered yet. Only touched on the
+     * UI thread.
+     */
+    private final Set<Long> agreeingMsgIds = new HashSet<>();
 
     @Override
     protected void prepareUI() {
@@ -197,6 +204,29 @@
                         }
                     });
                     showToastShortTime(responseBean.getRetDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a message and redraws its row. The row is looked up by msgid,
+     * because a refresh may have replaced the beans or moved them while the request was running.
+     */
+    private void finishAgree(final SystemMsgBean agreeBean, final boolean agreed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Long msgid = agreeBean.getMsgid();
+                agreeingMsgIds.remove(msgid);
+                for (int i = 0; i < systemMsgBeans.size(); i++) {
+                    SystemMsgBean bean = systemMsgBeans.get(i);
+                    if (msgid.equals(bean.getMsgid())) {
+                        if (agreed) {
+                            bean.setResult(2);
+                        }
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
         });
@@ -347,10 +377,12 @@
             holder.flagTv.setText(flagString);
             holder.contentTv.setText(systemMsgBean.getMsgtext());
 
-            // A pending (NONE) row gets a tappable blue "同意" button. Any other result shows a
-            // plain black label with no background and no click handler.
+            // A pending (NONE) row gets a tappable blue "同意" button. Any other result, or a row
+            // whose acceptance is still being sent, shows a plain black label with no background
+            // and no click handler.
             SystemMsgBean.SystemMsgResult result = SystemMsgBean.SystemMsgResult.msgResult(systemMsgBean.getResult());
-            if (result == SystemMsgBean.SystemMsgResult.SYSTEM_MSG_RESULT_NONE) { // 未处理
+            boolean agreeing = agreeingMsgIds.contains(systemMsgBean.getMsgid());
+            if (result == SystemMsgBean.SystemMsgResult.SYSTEM_MSG_RESULT_NONE && !agreeing) { // 未处理
                 // Context.getDrawable(int) exists only from API 21, so older versions go through
                 // ContextCompat.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -371,10 +403,13 @@
                     @Override
                     protected void onPreventClick(View agreeView) {
                         if (systemMsgBean.getMsgtype() == 2) { // 好友
+                            agreeingMsgIds.add(systemMsgBean.getMsgid());
+                            adapter.notifyItemChanged(position);
                             FGRequest.agreeAddFriend(UserManager.sharedInfo().getToken(), systemMsgBean.getMsgid(),
                                     new FGRequest.RequestBack() {
                                         @Override
                                         public void netFailed() {
+                                            finishAgree(systemMsgBean, false);
                                             showToastShortTime("添加好友操作失败");
                                         }
 
@@ -387,24 +422,23 @@
                                                 // new result. The stored copy is updated through
                                                 // UserManager, and the friend list is fetched again.
                                                 systemMsgBean.setResult(2);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
-                                                });
+                                                finishAgree(systemMsgBean, true);
                                                 UserManager.updateSystemMsg(systemMsgBean);
                                                 UserManager.retryToGetFriends(3, null);
                                             } else {
+                                                finishAgree(systemMsgBean, false);
                                                 showToastShortTime("添加好友操作失败");
                                             }
                                         }
                                     });
                         } else if (systemMsgBean.getMsgtype() == 3 || systemMsgBean.getMsgtype() == 4) { // 加圈邀请/加圈申请
+                            agreeingMsgIds.add(systemMsgBean.getMsgid());
+                            adapter.notifyItemChanged(position);
                             FGRequest.agreeAddStory(UserManager.sharedInfo().getToken(), systemMsgBean.getMsgid(),
                                     new FGRequest.RequestBack() {
                                         @Override
                                         public void netFailed() {
+                                            finishAgree(systemMsgBean, false);
                                             // The failure text depends on the type: 3 shows the
                                             // circle-join message and 4 shows the application
                                             // message.
@@ -421,18 +455,14 @@
                                             if (responseBean.getRetCode() == 200) {
                                                 systemMsgBean.setResult(2);
                                                 UserManager.updateSystemMsg(systemMsgBean);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
-                                                });
+                                                finishAgree(systemMsgBean, true);
                                                 // Only type 3 fetches the groups list again after
                                                 // success.
                                                 if (systemMsgBean.getMsgtype() == 3) {
                                                     UserManager.retryToGetGroups(3, null);
                                                 }
                                             } else {
+                                                finishAgree(systemMsgBean, false);
                                                 if (systemMsgBean.getMsgtype() == 3) {
                                                     showToastShortTime("同意加圈操作失败");
                                                 } else {
@@ -445,8 +475,8 @@
                     }
                 });
             } else {
-                // A handled row drops the listener and background that a pending row sets, because
-                // the holder may have last shown a pending row.
+                // A handled or waiting row drops the listener and background that a pending row
+                // sets, because the holder may have last shown a pending row.
                 holder.agreeTv.setOnClickListener(null);
                 holder.agreeTv.setBackground(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -458,6 +488,8 @@
                     holder.agreeTv.setText("已同意");
                 } else if (result == SystemMsgBean.SystemMsgResult.SYSTEM_MSG_RESULT_DISAGREE) { // 已拒绝
                     holder.agreeTv.setText("已拒绝");
+                } else if (agreeing) { // 处理中
+                    holder.agreeTv.setText("处理中");
                 } else {
                     holder.agreeTv.setText("");
                 }
